The constructor's blame-assignment step repeats the same reflective call-and-log sequence twice: once for the uid-and-name method and once for the uid-only fallback. Each copy has its own try/catch and its own copy of the failure message, so the two can drift apart. The duplication should be folded away with no change in what gets invoked, logged or applied to the wake lock.

When the package may update device stats and its ApplicationInfo is found, the constructor builds an empty WorkSource. It then tries to attribute the uid to it through reflection. If WorkSourceMethods.addUidAndName was found, it invokes that with the uid and package name. Otherwise it reads WorkSourceMethods.addUid and, if present, invokes that with the uid alone. Both branches wrap Method.invoke in an identical try/catch that swallows any Exception and calls Log.wtf under the "WorkSourceUtil" tag with "Unable to assign blame through WorkSource". The only real difference between the branches is which method runs and which arguments it gets. The rest is copied boilerplate nested five levels deep inside a labelled block, and that makes the fallback logic hard to read.

I want one small private static helper that takes the Method, the target WorkSource and the arguments as varargs. It invokes the method and logs the same wtf message on failure. Method.invoke already accepts Object..., so forwarding the varargs array passes the arguments through unchanged. The int uid is autoboxed at the call site, exactly as it is today when it goes straight into invoke. I am not merging the two branches into a loop over candidate methods, or into a table of methods and argument lists. The preference order and the distinct argument shapes are clearer as an explicit if/else, and only the error handling is actually duplicated. I also keep the WorkSourceMethods.addUid read inside the else branch, so that branch still reads the field only when the uid-and-name method is missing.

Behaviour has to stay the same in every case. When addUidAndName exists, only it is invoked. Say the uid is 10123 and the package is "com.example.app": both now and afterwards the call is invoke(workSource, 10123, "com.example.app"). Suppose that throws, whether as an InvocationTargetException or an IllegalAccessException. Today the exception is logged with Log.wtf and the WorkSource, still empty, goes on to setWorkSource. The helper gives the same log line and the same flow. When only addUid exists, the call is invoke(workSource, 10123) in both versions. When neither exists, nothing is invoked and the empty WorkSource is still applied, so the comment above that branch stays accurate. The packageName passed along is already non-null at this point, because the surrounding block checks it. That means the varargs call never collapses into a single null argument.

Nothing outside the constructor changes. The helper is private, no public member is renamed, and the exception types caught and the log tag and text are identical. A test could pin this down on a device with UPDATE_DEVICE_STATS granted. It would check that the wake lock's WorkSource carries the app's uid when the uid-and-name method is available. It would also check that a reflective failure still produces one wtf log and does not abort construction.

The helper sits just before the constructor, after flushPendingTasks, next to the only code that calls it. It carries a short doc comment in the file's existing style.

@@ -225,6 +225,17 @@
         if (list.size() > 0) {
             EmptyMarker task = (EmptyMarker) list.get(0);
             throw null;
+        }
+    }
+
+    /**
+     * Invokes a reflected WorkSource method, logging instead of throwing when the call fails.
+     */
+    private static void assignBlame(Method method, WorkSource workSource, Object... args) {
+        try {
+            method.invoke(workSource, args);
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
         }
     }
 
@@ -298,19 +309,11 @@
                         // The uid-and-name method is preferred and uid-only is the fallback. If
                         // neither was found by reflection, the empty WorkSource is still applied.
                         if (addUidAndNameMethod != null) {
-                            try {
-                                addUidAndNameMethod.invoke(workSource, uid, packageName);
-                            } catch (Exception e) {
-                                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                            }
+                            assignBlame(addUidAndNameMethod, workSource, uid, packageName);
                         } else {
                             Method addUid = WorkSourceMethods.addUid;
                             if (addUid != null) {
-                                try {
-                                    addUid.invoke(workSource, uid);
-                                } catch (Exception e) {
-                                    Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                                }
+                                assignBlame(addUid, workSource, uid);
                             }
                         }
                     }
